The business list reads its items from the cached resource JSON for the login state at the moment the screen opens, and never reads them again. When the user taps an item that needs login, logs in and comes back, the list still shows the items for the old state. The list should refresh itself when the login state has changed since it was loaded.

Today `loadBusinesses` runs once, from `onCreate`. It asks `CacheDao` for the "MAINRESOURCE" JSON keyed by `App.getLoginState()`, parses the entry under `businessId` and notifies the adapter. `onResume` only sets `App.currentActivity`. The click handler sends visible items whose url is not "#" to `LoginActivity` when the user is not logged in, and the user then returns to this same screen. At that point the cached resource set for the new state may hold different items for this category, but nothing reads it again. The list stays stale until the user backs out and reopens it.

I want to remember which login state the list was loaded for and compare it in `onResume`. A new `loadedLoginState` field holds it. I store it as `String.valueOf(App.getLoginState())` so the comparison works whatever type the getter returns. The field is set inside `loadBusinesses`, after the empty-id check and before the read. That placement does two things. If `businessId` is empty the field stays null and `onResume` never reloads, which is right because no state could help. If the read fails, the state is still recorded, so a broken cache is not re-read and re-toasted on every resume, only when the state changes again. I considered always reloading in `onResume`, but that would re-parse JSON and repeat the "业务更新中" toast on every return from a detail page, which is noise.

Reloading exposes a latent problem. `loadBusinesses` replaces `businesses` with a new empty list before the try block, but `notifyDataSetChanged` is only called after a successful parse. On the first load this does not matter, because the adapter's count was 0 when it was attached. On a reload the previous list may be non-empty. A `JSONException` would then leave the ListView holding a stale count against an empty list. So the notification moves after the try/catch and runs on every path that reaches the read. The empty-id early return does not need it, because `businessId` never changes during the activity's life and that path only happens on the first load, when the count is already 0.

Take an example. The user is logged out, opens a category with three items, taps a visible one, logs in and comes back. Under the present lines `onResume` does nothing and the same three rows remain. Under the new lines `String.valueOf(App.getLoginState())` no longer equals `loadedLoginState`, so `loadBusinesses` reads the JSON for the new state, replaces the rows and notifies the adapter. If the new state's entry for `businessId` is empty, the list clears and the existing toast appears once. On the first `onResume` right after `onCreate`, the states match and nothing reloads, so opening the screen still parses exactly once.

A test should open the list in one login state and switch `App`'s state. It should then resume the activity and check that the adapter count reflects the new cached entry. It should also check that a resume without a state change does not call the cache again, and that an empty id never triggers a reload.

@@ -52,6 +52,11 @@
      * of a nested list.
      */
     private boolean openDetailPage = false;
+    /**
+     * Login state whose cached MAINRESOURCE JSON the current list was read from; null until a
+     * load has been attempted for a non-empty businessId.
+     */
+    private String loadedLoginState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
     public void onResume() {
         App.currentActivity = this;
         super.onResume();
+        // Returning from LoginActivity (or a logout elsewhere) switches the cached resource set,
+        // so the list is read again when the login state differs from the one it was loaded for.
+        if (loadedLoginState != null
+                && !loadedLoginState.equals(String.valueOf(App.getLoginState()))) {
+            loadBusinesses();
+        }
     }
 
 
@@ -143,16 +154,20 @@
             return;
         }
 
+        // Recorded before reading so a failed read is not retried until the login state changes.
+        loadedLoginState = String.valueOf(App.getLoginState());
         try {
             // Cached JSON for the current login state; optString yields an empty string when
             // businessId is not a key.
             String resourceString = CacheDao.getInstance().getJsonContent(App.getLoginState(), "MAINRESOURCE");
             JSONObject resourceJson = new JSONObject(resourceString);
             businesses = ResponseParser.parseAllMenuItems(resourceJson.optString(businessId));
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Notified on every path: on a reload the previous rows must be dropped even when the
+        // read fails.
+        adapter.notifyDataSetChanged();
 
         // Reached both after a JSON error and after a parse that found no items; either case shows
         // the same toast as an empty id.
